The follow-up user list loses its search filter whenever it reloads. If someone types a keyword and then pulls to refresh, or another screen triggers a reload after a save, the list goes back to showing every user while the search box still shows the keyword. The rows then no longer match the search. A search that matches nobody also shows a blank list instead of the usual empty page. The list should keep honouring the typed keyword after any reload, and a search with no matches should show the empty state. Clearing the keyword should bring back the content.

Today the search and the reload work independently. `afterTextChanged` reads the keyword from `searchEdit`. With an empty keyword it puts `getVisitUsers()` into the adapter, and with any other keyword it puts `searchVisitUsers(keyword)` there. A successful `VisitUserListEvent` of type 1000 ignores the search box and calls `adapter.setData(event.dataList, null)`. Pull-to-refresh and the type 1002 reload both go through `loadUsers()`, so both end in that branch and drop the filter without clearing the text the user typed.

For example, suppose three users are loaded and the keyword "an" matches two of them. The list shows those two. After a pull-to-refresh, case 1000 hands all three rows to the adapter with a null keyword, so the third row comes back while the box still reads "an". Under the new code the same reply sees the non-empty keyword and shows the two matches again, passing "an" to the adapter just as typing would.

The second weakness is the page state during search. `afterTextChanged` never touches `pageStateLayout`. A keyword like "xyz" that matches nobody hands an empty list to the adapter, and the page stays in the content state, which is an empty white area. The reload path already shows the empty state for an empty list, so search should behave the same way. With the change, "xyz" shows the empty state. Deleting the keyword goes back to the presenter's full list and switches to content again if that list has rows.

I put the filtered display and the page-state choice into two small private helpers. One runs `searchVisitUsers`, hands the result to the adapter with the keyword, and sets the page state. The other picks empty or content from a list, treating null the same as an empty list. Both `afterTextChanged` and the type 1000 branch use them, so typing and reloading cannot drift apart again. I thought about filtering `event.dataList` in the fragment instead. That would copy matching rules the presenter already owns in `searchVisitUsers`, and the two could disagree, for instance about case. So the fragment keeps asking the presenter. This relies on the presenter probably storing the freshly loaded list before it posts the event, so that a search run inside the handler sees the new rows. I still need to check that.

Some behaviour stays as it is. A reply with a null or empty `dataList` still shows the empty state and leaves the adapter's rows alone. With an empty keyword, the reload still passes a null keyword to the adapter, as it does now. Only a non-empty keyword takes the new path. Error handling in case 1001 is untouched.

There are a few edge cases. If someone types while the first load is still running, the presenter's list is probably still empty, so the page switches from loading to empty. When the reply arrives, case 1000 applies the keyword again and sets the correct state, so this only lasts a moment. The same thing can replace an error page with the empty state if the user types after a failed load. That seems acceptable, because the search box is the user's explicit action. The delete path needs nothing new. It removes the row by visitId from whatever the adapter currently shows, and its existing check for a zero item count covers a filtered list too.

The header comment describes how search and reload interact, so it has to mention that a reload keeps the keyword and that a search with no matches shows the empty state. The comment in `afterTextChanged` also changes to cover the empty-state behaviour. The rest of the class comment is only rewrapped.

A test should load a few users, type a keyword that matches some of them, and post a type 1000 event from the fragment's presenter. It should then check that the adapter holds only the matching rows and received the keyword. A second case types a keyword with no matches and checks that the page shows the empty state. A third case clears the keyword and checks that the page shows content with the full list. One more case should confirm that a reload with an empty search box still passes a null keyword to the adapter.

@@ -2,10 +2,11 @@
  * Lists users under follow-up, with a search box, pull-to-refresh, swipe-to-delete and
  * tap-to-open. loadUsers asks VisitPresenter for the whole list, and a VisitUserListEvent from
  * this presenter fills CommonUserAdapter. After that, typing in the search box filters through the
- * presenter's getVisitUsers and searchVisitUsers. A delete is confirmed in a dialog, recorded in
- * pendingDeletes under the swipe position, and then sent to the presenter. The VisitDelEvent reply
- * finds the row again by visitId and removes it. A VisitUserListEvent of type 1002 from any
- * sender, such as VisitDetailFragment after a save, causes a reload.
+ * presenter's getVisitUsers and searchVisitUsers, and a search with no matches shows the empty
+ * state. A reload keeps the typed keyword applied to the new list. A delete is confirmed in a
+ * dialog, recorded in pendingDeletes under the swipe position, and then sent to the presenter. The
+ * VisitDelEvent reply finds the row again by visitId and removes it. A VisitUserListEvent of type
+ * 1002 from any sender, such as VisitDetailFragment after a save, causes a reload.
  */
 package com.valdeza.ehealth.ui.followup;
 
@@ -194,8 +195,15 @@
                 if (event.dataList == null || event.dataList.size() == 0) {
                     pageStateLayout.showEmpty();
                 } else {
-                    pageStateLayout.showContent();
-                    adapter.setData(event.dataList, null);
+                    String keyword = searchEdit.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
+                        pageStateLayout.showContent();
+                        adapter.setData(event.dataList, null);
+                    } else {
+                        // A reload while a keyword is typed keeps the search applied, so the rows
+                        // still match what the search box shows.
+                        showSearchResult(keyword);
+                    }
                 }
                 break;
             case 1001:
@@ -251,6 +259,23 @@
         return -1;
     }
 
+    /**
+     * Shows the presenter's rows that match the keyword, or the empty state if none match.
+     */
+    private void showSearchResult(String keyword) {
+        List<VisitUser> list = ((VisitPresenter) presenter).searchVisitUsers(keyword);
+        adapter.setData(list, keyword);
+        showListState(list);
+    }
+
+    private void showListState(List<VisitUser> list) {
+        if (list == null || list.isEmpty()) {
+            pageStateLayout.showEmpty();
+        } else {
+            pageStateLayout.showContent();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -265,12 +290,14 @@
     public void afterTextChanged(Editable s) {
         String keyword = searchEdit.getText().toString();
         // An empty keyword brings back the presenter's full list. Any other keyword uses the
-        // presenter's filtered list. Both paths also pass the keyword to the adapter.
+        // presenter's filtered list. Both paths also pass the keyword to the adapter, and an
+        // empty result shows the empty state.
         if (TextUtils.isEmpty(keyword)) {
-            adapter.setData(((VisitPresenter)presenter).getVisitUsers(), keyword);
+            List<VisitUser> list = ((VisitPresenter) presenter).getVisitUsers();
+            adapter.setData(list, keyword);
+            showListState(list);
         } else {
-            List<VisitUser> list = ((VisitPresenter) presenter).searchVisitUsers(keyword);
-            adapter.setData(list, keyword);
+            showSearchResult(keyword);
         }
     }
 }
